Pinch-zooming the photo in the crop screen has no limits. The user can shrink the photo until it no longer covers the square frame, so the saved crop gets black bands. They can also enlarge it without bound, down to a blur of single pixels. The pinch should stop once the photo's shorter side just covers the frame, and it should stop at a sensible maximum zoom.

In the ZOOM branch of onTouch, every ACTION_MOVE restores matrix from savedMatrix. It then computes newDist / oldDist and applies that ratio with postScale about the midpoint between the fingers. Nothing bounds the ratio except the requirement that newDist be greater than 10 px. Each gesture starts from whatever scale the previous gesture left, so repeated pinches can push the total scale as low or as high as the user likes. The OK buttons capture the image view into a cropSize square. Whatever the photo no longer covers comes out as the view's background there, or black when there is none, because captureView paints that before drawing. A photo shrunk below the frame therefore produces a bordered result, and that is the main thing to prevent.

The bound belongs on the total scale of the matrix, not on the per-gesture ratio. Limiting only newDist / oldDist would still let the user step past any limit over several pinches. I read the scale the gesture started from out of savedMatrix with getValues and MSCALE_X. This is valid because onTouch only ever translates and scales, never rotates or skews. I multiply that base by the pinch ratio, clamp the product, and divide the base back out. The result is still a ratio relative to savedMatrix, so postScale about mid keeps working unchanged. currentScale now holds that clamped ratio, and its comment says so.

The lower limit is the scale at which the bitmap's shorter side equals cropSize. At that scale the photo can still fill the frame when it is centred. Panning can still reveal an edge, and that stays out of scope. The upper limit is a fixed 4.0, which I keep as a constant. If the bitmap is null or cropSize is still 0, there is no lower limit. If the base scale is not positive, which should not happen, the ratio passes through untouched. For a very small bitmap the minimum could exceed 4.0. Applying the minimum last lets frame coverage win in that case. I reuse a float array field so that move events do not allocate.

Take an 853x640 bitmap on a 720-wide display. cropSize is 648 and initialMatrix only translates, so the base scale is 1. Today, a pinch from oldDist 200 to newDist 100 gives 0.5 and the photo becomes 426x320 inside a 648 frame. With the limit, the minimum total is 648 / 640 = 1.0125, and the applied ratio becomes 1.0125. A pinch from 200 to 1000 gives 5 today. Now it gives 4, and if the photo is already at 2 from an earlier gesture, it gives 2.

A test should check several cases. A shrinking pinch must leave MSCALE_X at cropSize divided by the short side. An enlarging pinch must stop at 4.0 even across consecutive gestures. An ordinary pinch from 200 to 300 must still give 1.5. Dragging is not affected.

@@ -74,9 +74,45 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Last pinch ratio, measured from the start of the current gesture and not added up across
-	 * gestures.
+	 * gestures, after clampScale has kept the total scale within its limits.
 	 */
 	private float currentScale;
+	/**
+	 * Largest total scale the image may reach by pinching.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Limits a pinch ratio so that the total scale of the image stays between the scale at which
+	 * its shorter side just covers the crop frame and MAX_SCALE. Example: an 853x640 bitmap with
+	 * cropSize 648 and a base scale of 1 turns a ratio of 0.5 into 1.0125 and a ratio of 5 into 4.
+	 * @param scale pinch ratio measured from the start of the gesture
+	 * @return ratio to apply to savedMatrix
+	 */
+	private float clampScale(float scale) {
+		savedMatrix.getValues(matrixValues);
+		float baseScale = matrixValues[Matrix.MSCALE_X];
+		if (baseScale <= 0f) {
+			return scale;
+		}
+		float minTotal = 0f;
+		if (bitmap != null && cropSize > 0) {
+			int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			if (shortSide > 0) {
+				minTotal = (float) cropSize / shortSide;
+			}
+		}
+		float total = baseScale * scale;
+		if (total > MAX_SCALE) {
+			total = MAX_SCALE;
+		}
+		// Covering the frame wins over MAX_SCALE when the bitmap is very small.
+		if (total < minTotal) {
+			total = minTotal;
+		}
+		return total / baseScale;
+	}
 	//ズーム用変数はここまで
 
 	Bitmap bitmap;
@@ -469,8 +505,8 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: oldDist 200 and newDist 300 give a factor of 1.5, scaled about the
-					// midpoint between the fingers.
-					float scale = newDist / oldDist;
+					// midpoint between the fingers, unless clampScale cuts it to stay in range.
+					float scale = clampScale(newDist / oldDist);
 
 					currentScale = scale;
 
